Every share from the saved-image screen carries the same fixed caption: the app name plus a store link. Callers cannot supply their own caption. Screens that open this one should be able to pass an optional "ShareText" extra that replaces the caption. When they pass nothing, today's captions stay unchanged.

Right now `onClick` builds the text extra in two places. Both use a hard-coded string made from `R.string.app_name`, a fixed phrase and a store link built from `getPackageName()`. The first is `shareIntent`, used by the single-app buttons. The second is `shareMoreIntent`, used by the chooser path. The only input the activity reads from its intent is the "URI" string. So whatever screen saved the image has no way to say what the caption should be, such as a title the user typed or a caption without the link.

I want one small helper that takes the default caption and returns the caller's "ShareText" extra when one is present, falling back to the default otherwise. Both `putExtra(Intent.EXTRA_TEXT, ...)` calls then wrap their existing string in it. Passing the default in as a parameter keeps each call site's own wording intact. The two defaults differ today ("Created By" versus "Create By"). Merging them into one string would change what the chooser shares, and nobody is asking for that. I also read the extra with `getStringExtra` rather than `getExtras().getString`, so a missing extra simply yields null instead of depending on the bundle's shape. I read it per click rather than storing it in a field in `onCreate`, because that keeps the whole feature beside the code that uses it.

Only null falls back to the default. An empty string is used as given, which lets a caller share the image with no caption at all. Existing callers only put "URI", as the test helper does, so they see no difference. Back and home still build the share intent, caption included, but do not use it. A test should start the activity without "ShareText" and check that the text extra of the started share intent still equals the app name followed by " Created By : " and the store link. With "ShareText" set, it should check that the text extra is exactly that value, and with "" that it is empty.

For example, with no extra, tapping the single-app button shares "<app name> Created By : …?id=<package>", both before and after. With "ShareText" set to "My collage", today's code still shares that default. The new code shares "My collage", and so does the chooser path.

@@ -68,6 +68,13 @@
 
     }
 
+    // Returns the caption passed in the optional "ShareText" extra, or the given default when the
+    // caller did not pass one. An empty string is used as given, sharing the image without text.
+    private String shareText(String defaultText) {
+        String customText = getIntent().getStringExtra("ShareText");
+        return customText != null ? customText : defaultText;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,8 +83,9 @@
         // Built on every click, including back and home, which do not use it.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        // The text extra carries the app name followed by a store link to this app's package.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id="+getPackageName());
+        // The text extra carries the caller's caption, or by default the app name followed by a
+        // store link to this app's package.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id="+getPackageName()));
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
 
         switch (v.getId()) {
@@ -149,7 +157,7 @@
 
                 Intent shareMoreIntent = new Intent(Intent.ACTION_SEND);
                 shareMoreIntent.setType("image/*");
-                shareMoreIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id="+getPackageName());
+                shareMoreIntent.putExtra(Intent.EXTRA_TEXT, shareText(getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id="+getPackageName()));
                 shareMoreIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
                 // createChooser shows the picker every time, even if the user set a default app
                 // for this action.
